Handling one page of live TV channels repeats far too much work. While documents are read, every genre and category is checked against the name list once per document in the page, the focus listeners on the two buttons are replaced again and again, and the grid and filtered modes are handled by near-identical copied branches. Focusing a button also builds an adapter that nobody uses. Please restructure this so that each step does its work once and the choice of mode is easy to follow. Channels, name order, refreshes and scrolling must stay as they are today.

The success branch of onComplete does five jobs in one stretch: it clears lists on page 1, turns documents into ChannelInfo objects, stores them, gathers names for the two pick lists and refreshes the visible adapter. None of these steps is difficult, but they are interleaved, and several of them do far more work than their result needs. I want to keep the results and make every step do its work once.

The clearest waste is in the name gathering. For each document with a non-empty genre, a for loop runs from 0 to contentList.size() and asks genreNames.contains(genre) every time. The loop variable i is never used inside the body. After the first pass the genre is certainly in the list, so every further pass can only confirm that. The category block has the same loop with categoryNames.

Take a page of 50 documents that all have a non-empty genre. The present lines call contains 50 times for each document, which makes 2500 calls for genres, and up to 2500 more for categories. Each call is itself a linear scan of the list. This happens in a completion callback, which probably runs on the main thread, so the cost competes with drawing. With one check per document, the same page needs 50 calls for genres and at most 50 for categories, and the lists end up with the same contents.

The listeners are the second repetition. Each eligible document creates a new GenreClickListener and installs it on categoryButton, and each eligible category does the same with a CategoryFocusListener on filterButton. For those 50 documents, 49 of the genre listeners are replaced before anyone can focus the button. The present comment says that reinstalling is needed so that the listener copies the updated list, but onFocusChange calls genreNames.toArray when focus arrives, so a listener installed once after the loop sees the same names.

It is tempting to install a listener only when a new name has been added, but that would change behaviour. Today a page whose genres are all known already still gives the button a listener that belongs to the current callback. If a later page is loaded by a different callback object with its own lists, the button has to follow that object. I therefore record whether the page contained any eligible genre, not whether the list grew, and I keep a separate flag for categories. A page with only empty genres leaves the button's listener alone, as it does now.

The conditions for eligibility stay exactly as they are. An empty genre is skipped, and a category is skipped when it is empty or contains a comma. For a document with genre "Drama" and category "News,Sports", the present lines add "Drama" to genreNames, leave categoryNames untouched and install only the genre listener for that document. The new lines do the same, except that the genre listener is installed after the loop. Splitting "News,Sports" into two names would be a different feature with an effect on what the filter offers, so I leave it out.

Choosing the destination list is also repeated for each document, although nothing in the loop changes gridEnabled or channelsLoaded. I move that choice into targetChannels and call it once before the loop. It checks gridEnabled first, so that when both flags are set each channel goes only into primaryChannels. It returns null when neither flag is set or when the chosen list is null, and the loop then adds nothing, as before. In particular, a null primaryChannels with the grid enabled must not fall back to filteredChannels, because the present else if does not do that either.

Clearing on page 1 looks similar but follows a different rule, and this is the easiest place to introduce a mistake. The present code uses two independent if statements there, so with both flags set it clears both lists, even though new channels go only into the grid list. Clearing just the list returned by targetChannels would leave old entries in filteredChannels. I keep the two independent checks in clearChannels and state the rule in its comment, so that nobody merges the two methods later.

The refresh step has a third rule. When the grid is enabled and primaryAdapter is not null, the grid is refreshed and the method returns. When primaryAdapter is null, control falls through to the secondary adapter if channelsLoaded is set. I express this as an if and an else if, each testing its flag together with its adapter. With both flags set and primaryAdapter null, both the present and the new lines notify secondaryAdapter, post a SeriesRefresh with 25 on bufferingBar and, on page 1, call scrollChannelTo. The early returns are no longer needed, because the two branches exclude each other.

The two refresh branches share notifyDataSetChanged and a postDelayed call with 300L, so these move into refreshView, and the delay becomes a named constant. The runnables remain different classes with their own numbers, and the scroll calls differ too, so they stay at the call site. I considered one method per mode, but that would only move the duplicate code. One small consequence is that the runnable is now constructed just before the adapter is notified instead of just after. It is still posted after the notification, and its constructor probably only stores its arguments.

Each of the two focus handlers also constructs an ArrayAdapter and discards it immediately. The array itself is what goes to ClickDialogHandler and CategoryClickListener, so the adapter contributes nothing, and I drop both constructions together with the import. ClickDialogHandler casts its owner to GenreClickListener and reads outer and then activity from it, so the listener class, its outer field and the this argument all have to remain as they are.

In the loop itself, genre and category are already read into local variables at the top, so setGenre and setCategory can use them instead of reading the same fields again. The loop can also iterate over contentList, which already holds the result that was checked for being non-empty. Missing fields keep their present effect: a null genre still fails at genre.equals, after the channel has been added. The only difference is that listeners for earlier documents in that page are not yet installed when this happens, which does not matter for a callback that ends in an exception.

The tests should pin down the rules rather than the structure. A page with genres "Drama", "News", "Drama" must leave genreNames as "Drama", "News" and set one focus listener on categoryButton, where the present lines set three. A second page with only "News" must leave the list alone but still install a listener. A page with only comma-separated categories must not touch the focus listener of filterButton.

The display flags deserve a small table of cases as well. With both flags set on page 1, both lists are cleared, only primaryChannels is filled, and the grid adapter is notified. With both flags set and no primary adapter, the secondary one is notified. With currentPage at 2, nothing is cleared and neither scroll method is called. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards; only the count of installed listeners differs.

@@ -3,14 +3,14 @@
  * returned document becomes a ChannelInfo, which goes to the grid list when gridEnabled is set, or
  * else to the filtered list when channelsLoaded is set. Its genre and category feed the shared
  * name lists, which the two inner focus listeners later turn into pick lists for the category and
- * filter buttons. After the loop the matching adapter is notified, a delayed runnable is posted,
+ * filter buttons. After the loop those listeners are installed once for the whole page, the
+ * matching adapter is notified, a delayed runnable is posted,
  * and page 1 scrolls to the selected index. A failed or empty result instead hides two card views
  * and the loader and shows the main button.
  */
 package co.solridor.myfirstapp;
 
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +32,9 @@
 
 public final class LiveTvLoadCallback implements OnCompleteListener<QuerySnapshot> {
 
+    /** How long the runnable that follows a refresh waits, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 300L;
+
     public final LiveTvDetails activity;
     /**
      * Genre names gathered over every document this callback sees, with no duplicates; the genre
@@ -65,23 +68,16 @@
             // Page 1 starts a fresh listing, so the lists are cleared before documents are added;
             // later pages append to what is already there.
             if (activity.currentPage == 1) {
-                if (activity.gridEnabled) {
-                    ArrayList<ChannelInfo> channels = activity.primaryChannels;
-                    if (channels != null) {
-                        channels.clear();
-                    }
-                }
-                if (activity.channelsLoaded) {
-                    ArrayList<ChannelInfo> channels = activity.filteredChannels;
-                    if (channels != null) {
-                        channels.clear();
-                    }
-                }
+                clearChannels();
             }
             // Any non-empty page marks that more pages may follow.
             activity.hasMore = true;
             activity.daysButton.setOnFocusChangeListener(new LiveTvDetailsFocusListener(activity));
-            for (QueryDocumentSnapshot item : task.getResult()) {
+            // The display flags do not change while the page is read, so the list is chosen once.
+            ArrayList<ChannelInfo> channels = targetChannels();
+            boolean genreFound = false;
+            boolean categoryFound = false;
+            for (QueryDocumentSnapshot item : contentList) {
                 String genre = item.getString("genre");
                 String category = item.getString("category");
 
@@ -97,71 +93,47 @@
                 channelInfo.setId(item.getString("id"));
                 channelInfo.setName(item.getString("name"));
                 channelInfo.setThumbnail(item.getString("thumbnail"));
-                channelInfo.setCategory(item.getString("category"));
-                channelInfo.setGenre(item.getString("genre"));
+                channelInfo.setCategory(category);
+                channelInfo.setGenre(genre);
                 channelInfo.setLive_url(item.getString("live_url"));
                 channelInfo.setWv_url(item.getString("wv_url"));
                 channelInfo.setExtn(item.getString("extn"));
                 channelInfo.setSec(item.getString("sec"));
                 channelInfo.setHeaders(item.getString("headers"));
-                // The grid list takes precedence: when both flags are set, each channel goes only
-                // into primaryChannels.
-                if (activity.gridEnabled) {
-                    ArrayList<ChannelInfo> channels = activity.primaryChannels;
-                    if (channels != null) {
-                        channels.add(channelInfo);
-                    }
-                } else if (activity.channelsLoaded) {
-                    ArrayList<ChannelInfo> channels = activity.filteredChannels;
-                    if (channels != null) {
-                        channels.add(channelInfo);
-                    }
+                if (channels != null) {
+                    channels.add(channelInfo);
                 }
-                // A genre is added only if it is absent, so the list keeps first-seen order with
-                // no duplicates; the focus listener is reinstalled so that it copies the updated
-                // list.
                 if (!genre.equals("")) {
-                    for (int i = 0; i < contentList.size(); i++) {
-                        if (!genreNames.contains(genre)) {
-                            genreNames.add(genre);
-                        }
-                    }
-                    activity.categoryButton.setOnFocusChangeListener(new GenreClickListener());
+                    addIfAbsent(genreNames, genre);
+                    genreFound = true;
                 }
                 // Empty categories and comma-separated ones such as "News,Sports" are kept out of
                 // the pick list.
                 if (!category.equals("") && !category.contains(",")) {
-                    for (int i = 0; i < contentList.size(); i++) {
-                        if (!categoryNames.contains(category))
-                            categoryNames.add(category);
-                    }
-                    activity.filterButton.setOnFocusChangeListener(new CategoryFocusListener());
+                    addIfAbsent(categoryNames, category);
+                    categoryFound = true;
                 }
-
+            }
+            // A listener is installed even when the page brought no new name, so that the button
+            // always belongs to the callback that loaded the latest page.
+            if (genreFound) {
+                activity.categoryButton.setOnFocusChangeListener(new GenreClickListener());
+            }
+            if (categoryFound) {
+                activity.filterButton.setOnFocusChangeListener(new CategoryFocusListener());
             }
             // If the grid is enabled but its adapter is null, control falls through to the
             // secondary adapter check.
-            if (activity.gridEnabled) {
-                RecyclerView.Adapter primaryAdapter = activity.primaryAdapter;
-                if (primaryAdapter != null) {
-                    primaryAdapter.notifyDataSetChanged();
-                    activity.loadingBar.postDelayed(new DelayedRefresh(this, 26), 300L);
-                    // Only the first page scrolls, so loading later pages does not pull the view
-                    // back to the selected index.
-                    if (activity.currentPage == 1)
-                        activity.scrollDayTo(activity.selectedIndex);
-                    return;
-                }
-            }
-            if (activity.channelsLoaded) {
-                RecyclerView.Adapter secondaryAdapter = activity.secondaryAdapter;
-                if (secondaryAdapter != null) {
-                    secondaryAdapter.notifyDataSetChanged();
-                    activity.bufferingBar.postDelayed(new SeriesRefresh(this, 25), 300L);
-                    if (activity.currentPage == 1)
-                        activity.scrollChannelTo(activity.selectedIndex);
-                    return;
-                }
+            if (activity.gridEnabled && activity.primaryAdapter != null) {
+                refreshView(activity.primaryAdapter, activity.loadingBar, new DelayedRefresh(this, 26));
+                // Only the first page scrolls, so loading later pages does not pull the view
+                // back to the selected index.
+                if (activity.currentPage == 1)
+                    activity.scrollDayTo(activity.selectedIndex);
+            } else if (activity.channelsLoaded && activity.secondaryAdapter != null) {
+                refreshView(activity.secondaryAdapter, activity.bufferingBar, new SeriesRefresh(this, 25));
+                if (activity.currentPage == 1)
+                    activity.scrollChannelTo(activity.selectedIndex);
             }
         } else {
             CardView subView = activity.findViewById(R.id.youtubeView);
@@ -180,6 +152,46 @@
         }
     }
 
+    /**
+     * Empties the list of every enabled mode. Unlike targetChannels, this treats the flags
+     * independently: when both are set, both lists are cleared.
+     */
+    private void clearChannels() {
+        if (activity.gridEnabled && activity.primaryChannels != null) {
+            activity.primaryChannels.clear();
+        }
+        if (activity.channelsLoaded && activity.filteredChannels != null) {
+            activity.filteredChannels.clear();
+        }
+    }
+
+    /**
+     * Returns the list that receives this page's channels, or null when there is none. The grid
+     * list takes precedence: when both flags are set, each channel goes only into primaryChannels.
+     */
+    private ArrayList<ChannelInfo> targetChannels() {
+        if (activity.gridEnabled) {
+            return activity.primaryChannels;
+        }
+        if (activity.channelsLoaded) {
+            return activity.filteredChannels;
+        }
+        return null;
+    }
+
+    /** Adds a name only if it is absent, so the list keeps first-seen order with no duplicates. */
+    private static void addIfAbsent(List names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /** Notifies the adapter of one mode, then posts the follow-up runnable on that mode's loader. */
+    private static void refreshView(RecyclerView.Adapter adapter, View loader, Runnable followUp) {
+        adapter.notifyDataSetChanged();
+        loader.postDelayed(followUp, REFRESH_DELAY_MS);
+    }
+
     /** The genre button's focus listener; ClickDialogHandler reads the callback through outer. */
     public final class GenreClickListener implements View.OnFocusChangeListener {
         public final LiveTvLoadCallback outer = LiveTvLoadCallback.this;
@@ -191,7 +203,6 @@
                 // The array is a snapshot taken on each focus gain, so genres added by pages
                 // loaded later appear the next time the button is focused.
                 String[] genreArray = (String[]) genreNames.toArray(new String[genreNames.size()]);
-                new ArrayAdapter<>(activity, R.layout.season_spinner_item, R.id.text_item, genreArray);
                 // The genre dialog is wired to categoryButton, replacing any earlier click
                 // listener with one built on the current snapshot.
                 activity.categoryButton.setOnClickListener(new ClickDialogHandler(this, genreArray, sourceList, 2));
@@ -210,7 +221,6 @@
                 // Snapshot taken on each focus gain, as with genres, so categories from later
                 // pages appear on the next focus.
                 String[] categoryArray = (String[]) categoryNames.toArray(new String[categoryNames.size()]);
-                new ArrayAdapter<>(activity, R.layout.season_spinner_item, R.id.text_item, categoryArray);
                 activity.filterButton.setOnClickListener(new CategoryClickListener(this, categoryArray, sourceList));
             }
         }
